In the lifestyle layout an article can only be shared through the layout's share control, while the rest of the row reacts to nothing but a plain click. Holding a finger on the row should share the article as well, with the same analytics event and without also opening it. Sharing is also unprotected against repeats today: two quick taps record two share events and run the share action twice, although opening is already throttled. Repeated share requests on one row within half a second, from either gesture, should count as one.

The row currently has one gesture. The click stream on the view passes through throttleFirst with 200 milliseconds, moves to the main thread and calls openArticle with the view and the current content. Sharing goes through a different door: the public shareArticle method, which tracks LIST_SHARE and then calls the share callback. The generated binding class calls that method with the clicked view, so only the control wired in the layout leads to a share. A long press on the row does nothing of its own.

The second gap sits in shareArticle itself. It has no notion of time, so every call is a full share. Two taps 150 milliseconds apart on the row give one openArticle call, because the second falls inside the 200 millisecond window. The same two taps on the share control give two LIST_SHARE events and two callback runs. The callback probably opens some kind of chooser, which takes a moment to appear, so a second tap in that gap is easy to make. Adding another way to share without closing this gap would only widen it.

For the gesture I use RxView.longClicks on the same view, next to the existing clicks call. The file already relies on that library, and the single-argument form reports the long click as handled, so the platform does not deliver an ordinary click when the finger lifts. That is what keeps a long press from sharing and opening at once. A hand-written OnLongClickListener returning true would do the same, but it would sit oddly beside the stream above it.

I leave out observeOn for the long press. The listener already fires on the main thread, and posting the work to a later turn of the loop would let the row be bound to another item before getContent is read. Running straight from the callback means the article that was held is the article that is shared. The present share path is also synchronous, so both gestures behave alike in this respect, and the event still comes before the callback.

The repeat guard has to cover both entries, so a throttleFirst on the long press stream alone is not enough; the share control never passes through that stream. I could push both into a subject and throttle that, but the subject would have to be created when listeners are hooked, and shareArticle would then need an answer for being called earlier. A timestamp in the renderer is smaller. Both entries call one private method, shareContent, which compares the time with the last accepted share and returns early if less than 500 milliseconds have passed.

I choose 500 rather than reusing 200 because a normal double tap can have its taps up to about 300 milliseconds apart, and opening a chooser is slower than reacting to a tap. For the clock I take SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. The stored time starts at minus the window length, not at zero. With zero, a first share at clock value 100 would compute 100, which is under 500, and be dropped; with minus 500 it computes 600 and passes. On a real device that hardly matters, but a test with a simulated clock can start very low.

With the new lines, share requests at 10000, 10150 and 10600 behave like this: the first passes and stores 10000, the second sees a difference of 150 and returns before tracking anything, the third sees 600 and passes. Under the present lines all three track and share. The comparison is strict, so a request exactly 500 milliseconds after the last accepted one goes through. A dropped request does not move the stored time, so steady tapping cannot postpone the next share for ever; this matches how throttleFirst treats clicks.

The window belongs to the renderer instance, so sharing from one row does not hold back another row that has its own renderer. If a row is rebound to a different article and shared again inside half a second, that request is dropped too. I accept this, because it takes a scroll and a deliberate second share in a very short time. Callers are not affected in form: shareArticle keeps its name, its parameter and its visibility, which the binding class needs, and the no-argument construction in the renderer builder still works because I add no constructor.

Tests should pin down that a long click on the row tracks LIST_SHARE once, calls the share callback once with the bound content, and never calls openArticle. They should also check that two shareArticle calls inside the window give one event and one callback, that a call at exactly 500 milliseconds is accepted, and that a long press followed at once by the share control counts once. A last case should confirm that a plain click still opens the article and shares nothing. The class comment also needs to mention the second gesture and the window.

@@ -1,11 +1,14 @@
 /*
  * Renders a sneak-peek item in the lifestyle layout through data binding. A throttled click on the
- * whole row opens the article, and a share handler on the binding tracks the event and shares it.
+ * whole row opens the article. A long press on the row and the share handler on the binding both
+ * track the event and share the article; requests that follow an accepted one too closely are
+ * dropped, whichever of the two they come from.
  * Title styling is delegated to a PrependController configured with lifestyle text sizes.
  * Callbacks and the tracker come from the NewsOpeningRenderer base.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 
 public class LifestyleRenderer extends NewsOpeningRenderer<View, BaseSneakPeekModel> {
 
+	// Longer than the click throttle, so that an ordinary double tap on the share control counts
+	// as one share.
+	private static final long SHARE_WINDOW_MILLIS = 500;
+
 	@Nullable public LifestyleItemBinding binding;
+
+	// Time of the last accepted share, on the elapsedRealtime clock. It starts one full window
+	// before zero so that the first share always passes.
+	private long lastShareMillis = -SHARE_WINDOW_MILLIS;
 
 	@NonNull
 	public final PrependController prependController
@@ -46,6 +57,12 @@
 				.throttleFirst(200, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(aVoid -> openArticle.call(view, getContent()));
+
+		// longClicks reports the press as handled, so no click follows it and the article is not
+		// opened as well. There is no observeOn here: the content is read while the row still
+		// shows the item that was pressed.
+		com.jakewharton.rxbinding.view.RxView.longClicks(view)
+				.subscribe(aVoid -> shareContent());
 	}
 
 	@Override
@@ -73,6 +90,18 @@
 	}
 
 	public void shareArticle(@NonNull View view) {
+		shareContent();
+	}
+
+	private void shareContent() {
+		// The share handler and the long press use the same window. A dropped request leaves the
+		// stored time alone, so repeated tapping does not extend the window.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastShareMillis < SHARE_WINDOW_MILLIS) {
+			return;
+		}
+		lastShareMillis = now;
+
 		// The share event is tracked before the share callback runs, and tracking is skipped when
 		// no tracker is set.
 		track("LIST_SHARE");
